The alpha fade in `PositionTracker` only works for lanes that scroll vertically. `computeAlpha` compares the scroll position with the section's root y, so a section in a horizontal carousel fades by a coordinate that the scroll never changes.

Let whoever creates a tracker choose a horizontal lane, so that both `computeAlpha` forms fade by the section's root x. Left-to-right lanes are enough, but the documentation must state that limit. `PositionTracker()` must stay vertical and return the same alphas as today. The `computeAlpha` parameter documentation should sit on the overload it describes and mention the axis.

The fade in `computeAlpha` rests on one distance. The present code takes `this.position.y`, subtracts the scroll position, and calls the result `y`. `proportion1` grows as `y` rises above `maxValuePositionSection1`, and `proportion2` repeats the same difference with the opposite sign, again using `this.position.y`. The x component of the offset is not used in either formula.

That is correct for a column and wrong for a row. In a horizontal lane the scroll moves a section along x, while its root y normally stays where the layout put it. The scroll position still enters the formula, but it is a horizontal amount compared with a vertical coordinate. The resulting alpha therefore says nothing about where the section stands in the lane. The documentation speaks of the scroll position of the carousel and never mentions this restriction.

Take a section at root offset (225, 80), with scroll position 0, limits 200 and 20, both minimum alphas 0.5 and both ranges 50. The divisor is 50 / 0.5, which is 100. Today `y` is 80, so `proportion1` is (80 - 200) / 100 = -1.2 and `proportion2` is (0 - 80 + 20) / 100 = -0.6. Neither is positive, so the section is drawn at alpha 1. For a horizontal tracker the distance becomes 225, `proportion1` becomes 0.25 and the alpha is 0.75, which is the fade that the existing comment describes for 25 px past the threshold.

The other side behaves in the same way. With the section at (10, 80) and the same arguments, the present code again gets -0.6 for `proportion2` and returns 1. On the horizontal axis `proportion1` is (10 - 200) / 100 = -1.9 and `proportion2` is (0 - 10 + 20) / 100 = 0.1, so the alpha is 0.9. A tracker left on the vertical axis keeps returning 1 for both of these sections, because it still reads 80.

I put the choice in the constructor, as `scrollAxis`, and not in `computeAlpha`. The axis belongs to the lane and does not change from one frame to the next, so repeating it in every alpha call would only invite a mismatch between two calls on one tracker. It also covers the short `computeAlpha` overload without touching it, because that overload delegates to the long one on the same instance. An extra parameter would have to be added to both signatures.

The default has to be vertical. `ScrollableSection` creates its tracker with `PositionTracker()`, and that call must keep compiling and keep its results. A defaulted constructor parameter gives exactly that, and the composables that merely receive a tracker do not need to know about the axis at all.

For the type I prefer a small nested enum, `ScrollAxis`, over a Boolean. `PositionTracker(ScrollAxis.Horizontal)` can be understood at the call site, whereas a bare `true` cannot. Compose foundation has an orientation type of its own, but this class otherwise needs only runtime and ui, and I do not want to add a dependency on another artifact for two constants. Nesting the enum also avoids a clash with some other type in the package.

Inside the calculation I read the coordinate once, through a private `scrollAxisPosition`, and use that value in both proportions. If each formula picked its own component, someone could later correct one and forget the other, and the two fades would then work on different axes. The order of the arithmetic stays as it is, so vertical results do not shift by rounding. The name `y` would be false for a row, so it becomes `distance`, and the comments beside it follow.

Two edge cases need thought. Without attached coordinates `position` falls back to `Offset.Zero`, so both axes see 0. With the arguments above, `proportion2` is then 0.2 and the alpha is 0.8 on either axis, exactly as a vertical tracker gives now. Right-to-left rows are the real limit: root x is measured from the left edge, while such a lane starts at the right. Supporting them would need the root width and the section width, which is a larger feature, so the enum documentation says that `Horizontal` means left-to-right.

The documentation needs moving as well as wording. The block with all the `@param` entries stands directly above a second KDoc block, so it is attached to neither overload, and the function with those parameter names has no documentation. I place it on that function and state there which coordinate is read. The short overload's reading of `placedPosition` needs no change as long as it notes horizontal moves too. It probably stores the whole root offset, but that is worth checking.

A test should lay out a section at a known root offset with different x and y values, and then compare a default tracker with a horizontal one. The offsets (225, 80) and (10, 80) pin down both fade directions: 1 and 1 for the default, 0.75 and 0.9 for the horizontal tracker. I would add a section exactly at the limit, with x at 200, where the strict comparison leaves the alpha at 1. Calling the short overload on the horizontal tracker should give the same values, since it passes 50 for both ranges.

@@ -13,8 +13,20 @@
  * Hosts the LayoutCoordinates for use with transitions with other scopes.
  *
  * Noting that the [LayoutCoordinates] are only used while they are attached.
+ *
+ * @param scrollAxis The axis on which the lane scrolls; [computeAlpha] fades by the section's root
+ *   position on this axis only.
  */
-class PositionTracker {
+class PositionTracker(private val scrollAxis: ScrollAxis = ScrollAxis.Vertical) {
+  /** The direction in which a lane scrolls its sections. */
+  enum class ScrollAxis {
+    /** The lane scrolls from top to bottom. */
+    Vertical,
+
+    /** The lane scrolls from left to right; right-to-left lanes are not supported. */
+    Horizontal,
+  }
+
   /**
    * Null until the first placement; also reset to null when a read finds the coordinates detached.
    */
@@ -39,10 +51,19 @@
   fun trackPosition(modifier: Modifier): Modifier = positionModifier(modifier)
 
   /**
+   * [computeAlpha] by the search lanes' names: [fadeOut]/[fadeIn] the two sections' limits, [threshold]/[max] their
+   * least alpha. It reads [placedPosition], so a layer that takes its alpha here computes it again once the lane
+   * stands where the scroll moved it (a scroll's layer update runs before the layout that moves the lane).
+   */
+  fun computeAlpha(position: Int, fadeOut: Float, fadeIn: Float, threshold: Float, max: Float): Float =
+      placedPosition.value.let { computeAlpha(position, fadeOut, fadeIn, threshold, max, 50, 50) }
+
+  /**
    * Calculates the alpha change depending on the scroll position of the carousel, with a default
-   * 50-pixel fade transition.
+   * 50-pixel fade transition. The section's place is read on the [scrollAxis]: its root y in a
+   * [ScrollAxis.Vertical] lane, its root x in a [ScrollAxis.Horizontal] one.
    *
-   * @param position The scroll position of the carousel.
+   * @param position The scroll position of the carousel, on the same axis.
    * @param maxValuePositionSection1 The position offset after which section 1 starts fading.
    * @param maxValuePositionSection2 The position offset after which section 2 starts fading.
    * @param minAlphaSection1 The minimum set alpha for section 1
@@ -50,14 +71,6 @@
    * @param crossFadeRange1 the cross fade range for section 1.
    * @param crossFadeRange2 the cross fade range for section 2.
    */
-  /**
-   * [computeAlpha] by the search lanes' names: [fadeOut]/[fadeIn] the two sections' limits, [threshold]/[max] their
-   * least alpha. It reads [placedPosition], so a layer that takes its alpha here computes it again once the lane
-   * stands where the scroll moved it (a scroll's layer update runs before the layout that moves the lane).
-   */
-  fun computeAlpha(position: Int, fadeOut: Float, fadeIn: Float, threshold: Float, max: Float): Float =
-      placedPosition.value.let { computeAlpha(position, fadeOut, fadeIn, threshold, max, 50, 50) }
-
   fun computeAlpha(
       position: Int,
       maxValuePositionSection1: Float,
@@ -67,18 +80,20 @@
       crossFadeRange1: Int = 50,
       crossFadeRange2: Int = 50,
   ): Float {
-    // Distance from the section's root top to the scroll position; a positive excess over
+    // The section's leading edge in the root: its top in a vertical lane, its left in a horizontal one.
+    val start = scrollAxisPosition
+    // Distance from that edge to the scroll position; a positive excess over
     // maxValuePositionSection1 fades section 1.
-    val y = this.position.y - position.toFloat()
+    val distance = start - position.toFloat()
     // The divisor stretches the fade so alpha reaches the minimum after crossFadeRange1 pixels.
     // With range 50 and min 0.5 the divisor is 100, so 25 px past the threshold gives proportion
     // 0.25 and alpha 0.75.
     val proportion1 =
-        (y - maxValuePositionSection1) / (crossFadeRange1 / (1f - minAlphaSection1))
-    // Equals maxValuePositionSection2 minus y and fades section 2 in the opposite direction.
+        (distance - maxValuePositionSection1) / (crossFadeRange1 / (1f - minAlphaSection1))
+    // Equals maxValuePositionSection2 minus distance and fades section 2 in the opposite direction.
     // Section 1 takes precedence when both proportions are positive.
     val proportion2 =
-        (position.toFloat() - this.position.y + maxValuePositionSection2) /
+        (position.toFloat() - start + maxValuePositionSection2) /
             (crossFadeRange2 / (1f - minAlphaSection2))
     // If already consumed the proportion for section 1
     return if (proportion1 > 0) max(minAlphaSection1, 1f - proportion1)
@@ -97,4 +112,12 @@
         (coordinates?.let { c ->
           if (c.isAttached) c.positionInRoot() else null.also { coordinates = null }
         } ?: Offset.Zero)
+
+  /** The part of [position] that the lane's scroll changes, as chosen by [scrollAxis]. */
+  private val scrollAxisPosition: Float
+    get() =
+        when (scrollAxis) {
+          ScrollAxis.Vertical -> position.y
+          ScrollAxis.Horizontal -> position.x
+        }
 }
